Model registration in BattlefieldModelActivator is one very long method. Its areas (battlefield, tanks, weapons, game modes, ultimates, drones and facilities) are separated only by comments in an unbroken run of registry.add calls. It is hard to see where a new model belongs, and a stack trace from a failing constructor names no area. Break model registration up so that each area stands on its own and the overall sequence can be read at a glance. The same models must still reach the registry once each per start call, in exactly today's order, and start must behave as before for its callers.

registerModels does two jobs today. It looks up ModelRegistry through osgi.getService, and then it adds every battle model in one straight run of registry.add calls. The comment under the lookup says so itself: every line from there to the end of the method is the same call with a no-argument constructor. The only structure in that run is a set of comments such as "From here the tank models are added" and "Weapon models start here". These comments do the work that function names ought to do.

The cause is simply that the areas have no boundaries in the code. Each area after the first has a beginning that is marked with a comment, but no end, because nothing closes a block that exists only as a remark. The tank comment announces armor, configuration, engine and chassis models, yet the three lines just before the weapon comment are TankTurnOverModel, TeamLightModel and TimeCheckerModel. A reader cannot tell whether the last two count as tank models or merely landed there. Function boundaries force that question to be answered in writing.

I want registerModels to become a short overview: one lookup, followed by one call per area. The comments already give me the cuts, so I follow them: battlefield, tanks, weapons, modes, ultimates, and finally drones with facilities. That makes six private helpers, and each one's KDoc says what it covers and which models it holds that do not quite match its name.

The obvious temptation is to go further and regroup the models, so that all modes sit together and all drone models sit together. I decide against it. The present comments admit that the grouping is loose: the mode comment speaks of an "earlier mode block", and the drone comment says that DroneParachuteModel and DroneExplosionModel are elsewhere in the list. Moving them would change the order in which the registry receives models. Whether the registry, or a model constructor, depends on that order is something I would have to check first, and the task asks for the same order anyway. So I cut the sequence only at points where it is already contiguous, and the KDoc says where the stray modes and drones are.

Another option is to build a list of models per area and let registerModels loop over the lists. That looks tidy, but it changes timing. Today each model is constructed and added before the next one is constructed. With lists, a whole group would be constructed before its first member is added, so a constructor that looks something up in the registry could behave differently. Plain helpers that keep the registry.add statements avoid that risk entirely.

The helpers need the registry, and there are two ways to give it to them. They could each call osgi.getService(ModelRegistry::class), as a helper reading the field would, or they could take the registry as a parameter. I choose the parameter. It keeps a single lookup at a single point, so the existing comment about getService throwing after the codecs are registered stays exactly true. It also shows in the signature that an area helper cannot run without a registry.

Take a failing constructor as an example, and suppose TankConfigurationModel() throws. Under the present lines, ColorTransformModel and SimpleArmorModel have already been added, the exception leaves registerModels, and the activator frame in the stack trace says registerModels and a line number. Under the new lines, the same two models have been added and the same exception propagates, but the trace shows registerTankModels called from registerModels. The registry ends up in the same state, and the area is named.

The seam between two areas is the other case worth tracing. Today the registry receives TerminatorModel, TerminatorSFXModel, PointBasedBattleModel and CTFModel in that order, with only a comment in the middle. Afterwards registerWeaponModels adds TerminatorSFXModel as its final statement and returns, and registerModels calls registerModeModels next, whose first statement adds PointBasedBattleModel. The sequence is identical. The same holds at the other four seams, provided the six calls stand in the order of the old blocks, so I say in the KDoc of registerModels that swapping two calls reorders the models.

The case with no ModelRegistry service does not move either. getService is still the first statement of registerModels, so it throws before any area helper runs and before any model is constructed. The codecs registered earlier stay registered, as the comment there already says.

A second start call also behaves as it does now. The present comment warns that it constructs a second set of instances and passes them to add. With the new structure, it runs all six helpers again and produces the same second set. I keep that warning next to the calls and adapt its wording, because the question of repeated starts is separate from readability and I do not want to settle it here.

Callers see nothing new. GameInitialization creates a BattlefieldModelActivator and calls start with its OSGi instance, and that line needs no change, since start keeps its signature and the new functions are private. The extra frame in a stack trace is the only externally observable difference.

Several comments would become wrong or misleading if I left them alone. The header says that the container is stored in a field because "the three private helpers" read it from there; with six more helpers that take a registry instead, the sentence has to name which ones read the field. The instruction that adding a model means one more line "here" must point to the helper for its area. The drone comment says that DroneParachuteModel sits near the top of the list, which is better expressed by naming the helper that adds it.

There is one new way to go wrong that the flat method does not have. If a helper exists but registerModels does not call it, the file still compiles, probably with only a warning about an unused private function, and a whole area is missing at runtime. The same danger comes with calling one helper twice. Keeping the six calls on consecutive lines, in the same order as the helpers themselves, makes such a slip easy to spot in review.

That risk also tells me what a test should pin down. It should start the activator against a container whose registry records what it is given, and compare the recorded model classes with the full expected sequence, not just with a count. A comparison of the sequence catches a forgotten helper, a repeated helper and swapped helpers at once. Whether ModelRegistry can be substituted easily, and whether all the model constructors run outside the real client, still has to be checked. If they do not, comparing the registry.add statements in source order before and after is a reasonable manual check.

@@ -2,9 +2,10 @@
  * Sets up the battle client when its bundle starts. start keeps the OSGi container and puts the
  * battle services into it. It then registers two wire codecs with the protocol service and fills
  * the model registry with one new instance of each battle model. The container is stored in a
- * field first because the three private helpers read it from there instead of taking it as an
- * argument. The work runs in the order services, then codecs, then models, and this class has no
- * code that removes anything start adds.
+ * field first because registerModels and the two codec helpers read it from there instead of taking
+ * it as an argument. The models are split by area over six further helpers, which registerModels
+ * calls in a fixed order with the registry it looked up. The work runs in the order services, then
+ * codecs, then models, and this class has no code that removes anything start adds.
  */
 package alternativa.init
 
@@ -252,16 +253,35 @@
     }
 
     /**
-     * Adds one newly constructed instance of each battle model class to the registry, in the order
-     * listed. It returns nothing and does not look at what add returns.
+     * Looks up the model registry once and hands it to one helper per area, so that each battle
+     * model class gets one newly constructed instance in the registry. The sequence of these calls
+     * is part of the registration order, so swapping two of them reorders the models. It returns
+     * nothing.
      */
     private fun registerModels() {
         // getService throws when no ModelRegistry service is registered. Because the codecs are
         // registered first, they stay registered even if this fails.
         val registry = osgi.getService(ModelRegistry::class)
-        // Every line from here to the end of the method is the same call with a no-argument
-        // constructor, so adding a model means one more line here plus its import. A second start
-        // call would construct a second set of instances and pass them to add.
+        // A second start call would run all six helpers again, construct a second set of instances
+        // and pass them to add.
+        registerBattlefieldModels(registry)
+        registerTankModels(registry)
+        registerWeaponModels(registry)
+        registerModeModels(registry)
+        registerUltimateModels(registry)
+        registerDroneAndFacilityModels(registry)
+    }
+
+    /**
+     * Adds the battlefield models, the first game modes, the statistics and bonus models,
+     * domination with its variants, and the bot, map, performance and color transform models. It
+     * runs first, so its first line is the first model the registry receives. Like the other area
+     * helpers, it does not look at what add returns.
+     */
+    private fun registerBattlefieldModels(registry: ModelRegistry) {
+        // Here and in the five helpers after this one, every statement is the same call with a
+        // no-argument constructor. Adding a model means one more line in the helper for its area
+        // plus its import, and the position of that line decides when the registry gets the model.
         registry.add(BattlefieldModel())
         registry.add(BillboardImageModel())
         registry.add(BillboardsModel())
@@ -301,8 +321,15 @@
         registry.add(MapBonusLightModel())
         registry.add(PerformanceModel())
         registry.add(ColorTransformModel())
-        // From here the tank models are added: armor, configuration, engine, explosion, both
-        // chassis kinds (tracked and hover), and remote state and shell-hit updating.
+    }
+
+    /**
+     * Adds the tank models: armor, configuration, engine, explosion, both chassis kinds (tracked
+     * and hover), and remote state and shell-hit updating. TeamLightModel and TimeCheckerModel are
+     * not tank models, but they are added at the end of this helper to keep their place in the
+     * overall order.
+     */
+    private fun registerTankModels(registry: ModelRegistry) {
         registry.add(SimpleArmorModel())
         registry.add(TankConfigurationModel())
         registry.add(DamageIndicatorModel())
@@ -324,9 +351,16 @@
         registry.add(TankTurnOverModel())
         registry.add(TeamLightModel())
         registry.add(TimeCheckerModel())
-        // Weapon models start here, beginning with the vertical angle and aim-assist models. Most
-        // weapons add their main model directly followed by its SFX model, and artillery adds its
-        // turret and barrel rotation models between the two.
+    }
+
+    /**
+     * Adds the weapon models, beginning with the vertical angle and aim-assist models. A few models
+     * from the effects, bonus and sfx packages, ActiveAfterDeathModel through TankEffectSFXModel,
+     * sit between the communication models and TeslaModel to keep their place in the overall order.
+     */
+    private fun registerWeaponModels(registry: ModelRegistry) {
+        // Most weapons add their main model directly followed by its SFX model, and artillery adds
+        // its turret and barrel rotation models between the two.
         registry.add(VerticalAutoAimingModel())
         registry.add(WeaponVerticalAnglesModel())
         registry.add(AimAssistModel())
@@ -391,8 +425,15 @@
         registry.add(GlobeLightningModel())
         registry.add(TerminatorModel())
         registry.add(TerminatorSFXModel())
-        // The point-based and CTF models, spawn protection, rugby with its ball explosion, and the
-        // meteor storm are added here, apart from the earlier mode block.
+    }
+
+    /**
+     * Adds the point-based and CTF models, spawn protection, rugby with its ball explosion, the
+     * meteor storm and battle locking. These are not all the modes: deathmatch, assault, TDM, TAR
+     * and domination are added by registerBattlefieldModels, and juggernaut and arms race by
+     * registerDroneAndFacilityModels, so that each model keeps its place in the overall order.
+     */
+    private fun registerModeModels(registry: ModelRegistry) {
         registry.add(PointBasedBattleModel())
         registry.add(CTFModel())
         registry.add(SpawnProtectionModel())
@@ -400,9 +441,15 @@
         registry.add(BallExplosionModel())
         registry.add(MeteorStormModel())
         registry.add(BattleLockingModel())
-        // Ultimate models start here, most of them from per-name subpackages under tank.ultimate.
-        // TankStunModel comes from the hunter subpackage, and the jamming, crit and supercharge
-        // models are mixed in between them.
+    }
+
+    /**
+     * Adds the ultimate models, most of them from per-name subpackages under tank.ultimate.
+     * TankStunModel comes from the hunter subpackage, and the jamming, crit and supercharge models
+     * are mixed in between them. The models from the separate models.ultimate package are added by
+     * registerDroneAndFacilityModels instead.
+     */
+    private fun registerUltimateModels(registry: ModelRegistry) {
         registry.add(UltimateModel())
         registry.add(DictatorUltimateModel())
         registry.add(HornetUltimateModel())
@@ -422,8 +469,16 @@
         registry.add(CrusaderUltimateProjectileModel())
         registry.add(HopperUltimateModel())
         registry.add(NuclearRechargeModel())
-        // This is the drone block; DroneParachuteModel and DroneExplosionModel are added elsewhere
-        // in the list, one near the top and one near the end.
+    }
+
+    /**
+     * Adds the last part of the sequence: the drone models, the boss state, juggernaut and arms
+     * race models, the facility models, and the radar, spectator, moderation and start delay
+     * models. registerModels calls it last, so start has nothing left to do once it returns.
+     */
+    private fun registerDroneAndFacilityModels(registry: ModelRegistry) {
+        // The drone models come first. DroneExplosionModel follows further down in this helper, and
+        // DroneParachuteModel is added by registerBattlefieldModels.
         registry.add(DroneIndicatorModel())
         registry.add(CrisisSoundModel())
         registry.add(AutoSupplyRestrictionModel())
